In the user certificate list, what makes a list "study" or "match" is worked out twice: once when fetching and again for every certificate received. The empty check is a double negative that needs a comment to decode. Please make this logic state each decision once and read plainly, so the fetched list and its labels cannot drift apart. What users see must stay the same.

Today requestCerts compares type with 0 to choose between getMyGradeCerts and getMyArtCerts, and then onSuccess compares it again, inside the forEach, to choose between "cert_type_study" and "cert_type_match". Those are two halves of one decision. If someone adds a third kind of list, or changes what 0 means, and touches only one place, certificates from one endpoint get the label of the other, and nothing in the code would complain.

The other awkward part is the condition content?.data?.isNullOrEmpty() != false. The safe call in front of isNullOrEmpty defeats the purpose of that function, which already accepts null, so the result becomes a nullable Boolean and the comparison with false has to repair it. Because the list is never held in a local, the else branch also keeps writing content?.data with safe calls, although it is only reached when the list is there.

I choose the call and its label together, as a pair destructured into c and certType, from a single comparison with 0. The anonymous callback captures certType. A boolean property for "is this the study list" would tidy the comparison but still leave two branches to keep in step, so pairing fits better. In onSuccess I hold content?.data in certs and ask certs.isNullOrEmpty() directly; the standard library's contract lets the compiler treat certs as non-null in the else branch. The client is also created in one place, since both branches create it from UserApi anyway.

Taking a few inputs through: with content null, the present chain yields null, and null != false is true, so the adapter is cleared and DATA_EMPTY is set; in the new form certs is null and isNullOrEmpty() is true, which leads to the same branch. With data = [], the present check is true != false, again true, and the new one is true as well. With type 1 and one certificate, the present check is false != false, so the else branch labels it "cert_type_match"; the new check is false, and certType is already "cert_type_match" because getMyArtCerts was chosen. I leave notifyDataSetChanged in both branches, because pulling it below them would move it after setStatus in the empty case, and the order should not shift in a tidy-up.

One subtle difference is that the label is now fixed when the request is made instead of being read when the response arrives. The field is probably only set while the fragment attaches, so the value should be the same, and tying the label to the request is the safer reading regardless. UserCertListActivity builds one fragment with FIRST_PAGE and one with SECOND_PAGE, and that construction is unaffected. A test should pin down that type 0 calls getMyGradeCerts and labels every certificate "cert_type_study", that type 1 does the match equivalent, and that null content, null data and an empty list all clear the adapter and show DATA_EMPTY.

@@ -94,29 +94,28 @@
     }
 
     private fun requestCerts() {
-        val c = if (type == 0) {
-            TomatoNetClient.create(UserApi).getMyGradeCerts()
+        val api = TomatoNetClient.create(UserApi)
+        // The request and the type string for its certs are chosen together, so that the two
+        // always match.
+        val (c, certType) = if (type == 0) {
+            api.getMyGradeCerts() to "cert_type_study"
         } else {
-            TomatoNetClient.create(UserApi).getMyArtCerts()
+            api.getMyArtCerts() to "cert_type_match"
         }
 
         c.enqueue(object : NetCallback<BaseDataContent<UserCert>>() {
 
             override fun onSuccess(content: BaseDataContent<UserCert>?) {
                 finishRefresh()
-                // This is true when content or data is null, because the chain yields null, or
-                // when the list is empty: data = [] gives true != false, so the list is cleared.
-                if (content?.data?.isNullOrEmpty() != false) {
+                val certs = content?.data
+                if (certs.isNullOrEmpty()) {
                     mAdapter?.clear()
                     mAdapter?.notifyDataSetChanged()
                     mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                 } else {
-                    // Each cert gets a type string from the fragment's type before it reaches the
-                    // adapter: type 0 gives "cert_type_study".
-                    content?.data?.forEach { cert ->
-                        cert.type = if (type == 0) "cert_type_study" else "cert_type_match"
-                    }
-                    mAdapter?.replaceAll(content?.data)
+                    // Each cert gets its type string before it reaches the adapter.
+                    certs.forEach { cert -> cert.type = certType }
+                    mAdapter?.replaceAll(certs)
                     mAdapter?.notifyDataSetChanged()
                 }
             }
